Encrypting text that UTF-8 cannot represent silently loses data. A string with an unpaired surrogate, such as "a\uD800b", is stored with a '?' in place of the broken character, and decrypting gives back "a?b" without any error. The caller has no way to know the round trip failed. Decryption has the mirror problem: authenticated bytes that are not valid UTF-8 come back with replacement characters instead of being rejected. Both directions should refuse such text with an IllegalArgumentException rather than corrupting it, while values stored today still decrypt exactly as before.

The crypter's promise is that decrypt(encrypt(s)) gives back s. GCM makes the byte level exact, because the tag check rejects any change. The text level is not exact, though. encrypt turns the string into bytes with plain.getBytes(StandardCharsets.UTF_8). String.getBytes with a Charset always replaces characters it cannot encode, and for UTF-8 the replacement is the single byte 0x3F, '?'. An unpaired surrogate is exactly such a character. A Java String can hold one: it can come from substring splitting a pair, from char arithmetic, or from a truncated field. When it does, it is quietly turned into '?' before encryption ever starts.

Take "a\uD800b". The current encrypt produces the bytes 61 3F 62, GCM adds a 16-byte tag to make 19 bytes, and the 12-byte IV brings that to 31 bytes, or 44 Base64 characters. Decrypting those characters returns "a?b". No exception is raised anywhere, so a cache or store built on this class keeps a different value from the one it was given. The caller finds out only if it compares the two.

decrypt has the matching weakness. It builds the result with new String(bytes, StandardCharsets.UTF_8), which replaces malformed sequences with U+FFFD. The tag check guarantees that the bytes are the ones encrypted under this key. It does not guarantee that they were produced by this class's encrypt. Anything else that holds the same key string, such as another tool or another implementation, can store bytes that are not UTF-8, and today those come back as text with replacement characters instead of being refused. The decrypt javadoc already says IllegalArgumentException is the answer for text that this key did not encrypt, so a strict decode fits that contract.

My plan is to encode and decode through a CharsetEncoder and a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. With REPORT, a bad sequence throws CharacterCodingException instead of being replaced. I put this in two small private static helpers at the end of the class, so the encrypt and decrypt bodies each change only at the point where they convert. I considered checking for surrogates by hand with Character.isHighSurrogate and friends. That covers encrypt only, and it duplicates what the encoder already knows. The encoder and decoder pair handles both directions with the same rules.

The exceptions need care. CharacterCodingException is an IOException, not a GeneralSecurityException, so the existing catch clauses do not cover it. In encrypt, bad input is the caller's mistake and not a platform failure, so it becomes IllegalArgumentException("Cannot encrypt value", e). The catch for GeneralSecurityException keeps wrapping in IllegalStateException as before. I encode first inside the try, before an IV is drawn, so rejected text consumes nothing from the SecureRandom. In decrypt, I join CharacterCodingException to the existing clause with a multi-catch. A non-UTF-8 plaintext then gets the same IllegalArgumentException("Cannot decrypt value", e) as a failed tag, which is what the javadoc describes. The comment inside decrypt that lists the failure paths needs a clause for this new one, and both methods get javadoc naming the new rejection.

The encoder's convenience method encode(CharBuffer) returns a ByteBuffer whose backing array may be longer than its content. So the helper copies exactly remaining() bytes into a fresh array rather than handing array() to the cipher. Using array() directly would encrypt trailing zero bytes and change the stored value. The decoder side wraps the cipher output in a ByteBuffer and takes toString() of the CharBuffer it returns. The imports needed are CharBuffer, CharacterCodingException and CodingErrorAction.

Compatibility holds up. For any string that is valid UTF-16, the strict encoder produces exactly the bytes getBytes produced, so the ciphertext format, its length and the worked example in the TAG_BITS comment are unchanged. "abc" still encrypts to 31 bytes and 44 characters. Every value the old encrypt ever wrote is valid UTF-8, because getBytes had already replaced anything it could not encode, so existing stored values decrypt to the same strings as today. The cache provider builds its crypter with a plain ASCII key string and passes ordinary strings, so its behaviour is unchanged unless it is handed broken text, which it probably never intends to store. The only differences a caller sees are the two new exceptions.

Edge cases are these. A null argument still returns null from both methods before any conversion happens. The empty string encodes to zero bytes, which the strict encoder accepts, so it still round-trips. A lone high surrogate at the very end of the string, as in "x\uD800", is reported as malformed, because the convenience method encodes with end of input set and does not leave a partial pair pending. A correctly paired surrogate such as an emoji encodes to four bytes exactly as before.

A test should pin down several things. Strings with one or two valid surrogate pairs should round-trip unchanged. encrypt("a\uD800b") and encrypt("\uDC00") should throw IllegalArgumentException whose cause is a CharacterCodingException. A ciphertext built from the same key over the bytes C3 28 should make decrypt throw IllegalArgumentException, where it used to return a U+FFFD. Finally, the Base64 length for "abc" should still be 44.

@@ -6,6 +6,9 @@
 package com.tellavio.sdk.encryption;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -45,25 +48,35 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for text that UTF-8 cannot represent, such as a string with an
+     * unpaired surrogate, instead of silently replacing those characters before encryption.
+     */
     @Override
     public String encrypt(String plain) {
         if (plain == null)
             return null;
         try {
+            final byte[] bytes = toUtf8(plain);
             final byte[] iv = new byte[IV_LENGTH];
             // GCM must not reuse an IV with the same key, so each call draws a new one.
             random.nextBytes(iv);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            final byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher.doFinal(bytes);
             return Base64.getEncoder().encodeToString(
                     ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot encrypt value", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Throws IllegalArgumentException for text that this key did not encrypt */
+    /**
+     * Throws IllegalArgumentException for text that this key did not encrypt, and for ciphertext
+     * that authenticates but does not hold valid UTF-8, instead of returning replacement characters.
+     */
     @Override
     public String decrypt(String encrypted) {
         if (encrypted == null)
@@ -72,13 +85,34 @@
             final byte[] data = Base64.getDecoder().decode(encrypted);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Bytes 0 to 11 are the IV; malformed Base64 throws IllegalArgumentException from the
-            // decoder, while tampered or foreign data fails tag checking in doFinal and is wrapped
-            // below.
+            // decoder, while tampered or foreign data fails tag checking in doFinal and plaintext
+            // that is not valid UTF-8 fails decoding; both are wrapped below.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
+            return fromUtf8(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             throw new IllegalArgumentException("Cannot decrypt value", e);
         }
     }
 
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // Unlike String.getBytes, this reports unpaired surrogates instead of writing '?'.
+        final ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only the encoded bytes.
+        final byte[] result = new byte[bytes.remaining()];
+        bytes.get(result);
+        return result;
+    }
+
+    private static String fromUtf8(byte[] data) throws CharacterCodingException {
+        // Unlike new String, this reports malformed sequences instead of writing U+FFFD.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
 }
